Process details in crash reports carry the importance only as a raw platform number. Anyone reading it has to know that lower values mean a more important process, where each band begins, and that zero means nothing was reported. That leads to scattered magic numbers and easy mistakes, such as treating an unreported importance as the most important process.

The value object should expose a coarse importance level: unknown, foreground, visible, background, cached or gone. It should also answer whether the process was in the foreground and whether it outranks another process. Existing fields, equality and text output stay unchanged.

Today the class stores `importance` as a plain int, hands it back unchanged from `getImportance()`, and folds it into `toString`, `equals` and `hashCode`. Nothing in the class interprets it. Yet the number only means something next to the platform's process-importance scale. On Android's `RunningAppProcessInfo` scale, 100 is foreground, 125 a foreground service, 200 visible, 230 perceptible, 300 a service, 400 cached and 1000 gone. Smaller means more important. Any code that wants to ask "was the crashing process in front of the user?" has to carry those thresholds itself, and each caller can get the direction or the edges wrong in its own way.

The interpretation belongs on the value object itself, because it is the one type that always carries the raw number. I want a small public enum of levels, a static mapper from a raw int to a level, and a few instance conveniences built on the mapper. The mapper is static and public so that code holding only an int can use the same mapping without building a whole value first. The instance methods delegate to it, so the thresholds live in one place.

The thresholds are private constants beside the fields. Each one names a band edge rather than every platform value. The foreground band ends at 125, so foreground services count as foreground. The visible band ends at 230, so perceptible processes count as visible. Cached starts at 400 and gone at 1000. Everything from 231 up to 399 is background, which covers services and the other in-between states. I use inclusive upper edges for the first two bands and exclusive upper edges for the next two, so that 400 is cached and 1000 is gone, exactly as the platform names them.

Zero and negative values need their own level. A report that never filled in importance probably leaves it at 0. Under a naive "lower is more important" rule, 0 would rank above everything, which is the mistake I want to rule out. The mapper therefore checks `importance <= 0` first and returns UNKNOWN. The comparison method `isMoreImportantThan` returns false whenever either side is UNKNOWN. That keeps the answer honest: a process with no reported importance neither outranks nor is outranked.

I considered putting the enum's name into `toString`. That would change the text output and break anything that parses or snapshots it. `equals` and `hashCode` cover all four fields. The level is derived from `importance`, so it adds no state, and both methods stay exactly as they are. Two values with the same raw importance always have the same level, so equality remains consistent with the new accessors.

For the comparison I take the abstract `ProcessDetails` type rather than only this class, matching how `equals` already reads the other side through its getters. Other implementations can then be compared too. The other side's level comes from the static mapper applied to `other.getImportance()`, so both sides use the same rule.

Take importance 125. Today a caller gets 125 and must know it is a foreground service. Under the new code, `getImportanceLevel()` gives FOREGROUND and `isForeground()` gives true. Take 230: VISIBLE, and `isForeground()` is false. Take 300: BACKGROUND. For 0, the level is UNKNOWN. Comparing 100 against 400 gives true, and 400 against 100 gives false. Comparing 0 against 400 gives false, where a raw `<` would have said true.

The enum lists UNKNOWN first and then the reported levels from most to least important, and its comment says so. A caller could rely on ordinal order among the reported levels, but I do not build `isMoreImportantThan` on ordinals. It compares the raw ints, so two processes in the same band can still be ranked: 100 outranks 125 even though both are FOREGROUND. The file's header comment gains a sentence describing the level, so it stays an accurate summary of what the class offers.

A test should pin each band edge on both sides: 0, 1, 125, 126, 230, 231, 399, 400, 999 and 1000 should map to UNKNOWN, FOREGROUND, FOREGROUND, VISIBLE, VISIBLE, BACKGROUND, BACKGROUND, CACHED, CACHED and GONE. It should check that `isMoreImportantThan` is false in both directions when either importance is 0, and false for equal importances. Finally, it should assert that `toString`, `equals` and `hashCode` give the same results as before for a fixed instance.

@@ -1,11 +1,19 @@
 /*
  * Holds one process's name, pid, importance and default-process flag, set once by the constructor
  * and read through the ProcessDetails getters. Equality and hashing cover all four fields, so two
- * instances with the same contents match as map keys or set members.
+ * instances with the same contents match as map keys or set members. The raw importance can also be
+ * read as a coarse ImportanceLevel; lower raw values rank as more important, and zero or negative
+ * values mean the importance was not reported.
  */
 package com.google.firebase.crashlytics.internal.model;
 
 public final class ProcessDetailsValue extends CrashlyticsReport.Session.Event.Application.ProcessDetails {
+
+    // Band edges on the platform's process importance scale, where lower means more important.
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
 
     public final String processName;
     public final int pid;
@@ -17,6 +25,26 @@
         this.pid = pid;
         this.importance = importance;
         this.defaultProcess = defaultProcess;
+    }
+
+    /** Maps a raw importance value onto its {@link ImportanceLevel}. */
+    public static ImportanceLevel importanceLevelOf(int importance) {
+        if (importance <= 0) {
+            return ImportanceLevel.UNKNOWN;
+        }
+        if (importance <= IMPORTANCE_FOREGROUND_SERVICE) {
+            return ImportanceLevel.FOREGROUND;
+        }
+        if (importance <= IMPORTANCE_PERCEPTIBLE) {
+            return ImportanceLevel.VISIBLE;
+        }
+        if (importance < IMPORTANCE_CACHED) {
+            return ImportanceLevel.BACKGROUND;
+        }
+        if (importance < IMPORTANCE_GONE) {
+            return ImportanceLevel.CACHED;
+        }
+        return ImportanceLevel.GONE;
     }
 
     @Override
@@ -32,6 +60,28 @@
     @Override
     public int getImportance() {
         return importance;
+    }
+
+    /** Returns the coarse level of {@link #getImportance()}. */
+    public ImportanceLevel getImportanceLevel() {
+        return importanceLevelOf(importance);
+    }
+
+    /** Returns whether this process was in the foreground, including foreground services. */
+    public boolean isForeground() {
+        return getImportanceLevel() == ImportanceLevel.FOREGROUND;
+    }
+
+    /**
+     * Returns whether this process ranks strictly above {@code other}. Returns false when either
+     * importance was not reported.
+     */
+    public boolean isMoreImportantThan(CrashlyticsReport.Session.Event.Application.ProcessDetails other) {
+        if (getImportanceLevel() == ImportanceLevel.UNKNOWN
+                || importanceLevelOf(other.getImportance()) == ImportanceLevel.UNKNOWN) {
+            return false;
+        }
+        return importance < other.getImportance();
     }
 
     @Override
@@ -82,4 +132,14 @@
         return h;
     }
 
+    /** Coarse grouping of the raw importance; after UNKNOWN, ordered most to least important. */
+    public enum ImportanceLevel {
+        UNKNOWN,
+        FOREGROUND,
+        VISIBLE,
+        BACKGROUND,
+        CACHED,
+        GONE
+    }
+
 }
